Every time new points are drawn on the live workout map, all earlier segments and the dotted connectors between them are taken off the map and drawn again, although none of them has changed. In a workout with many pauses, each update therefore costs more than the one before. We want an update to touch only what is new: the growing segment, plus any segment or connector that has not been drawn yet. The finished track must look the same, the camera and marker must keep following the newest point, and a stored track that gets shorter must leave no old lines behind.

The cost sits in redrawTrack. With a map present, it begins by calling remove on every entry of polylines and clearing the list. It then walks trackSegments from the start, adding a coloured line for each earlier segment that has points and a grey dotted line between neighbours. Only after that does it reach the newest segment, usually the only part of the track that has grown.

None of that repeated work produces anything different. A segment that is no longer last gets no further points, since new points go into the last entry, so its line and the connector leading to it come out identical each time. MapHandler calls redrawTrack as it handles draw messages on the main looper, so the repetition happens on the UI thread while a workout is running.

Take segment A with three points and segment B with two, both already drawn, and let a third point arrive for B. Under the present lines, A's line and the A–B connector are removed and added again, a new line for B is added and the old one is removed. That is three overlays added and three removed in order to show one more point. With ten finished segments that all have points, plus a newest one, the same single point costs twenty-one additions and twenty-one removals.

What is missing is a memory of how far drawing has got. I want the view to keep a count of the leading segments whose lines are final, together with the last point of the latest such segment that had any points. Those two values replace what the loop rebuilds on each pass: the index it has reached and its local lastPoint. redrawTrack can then start from the count and not from zero.

The newest segment deserves the same treatment. drawLatestLine currently adds a complete new line and then removes the previous one. Polyline has setPoints, so the existing line can simply take the longer list of points. The present ordering exists so that the segment is never briefly absent, and keeping one line on the map all along meets that aim more directly. I pass setPoints a copy of the list, so the overlay never shares the list that later points are appended to.

It also makes the handover cheap when a segment stops being the newest. Its line is already on the map in lastLine, so it needs its final points, a move into polylines, and lastLine set back to null. The final refresh matters because points may have been added to the segment after its last draw and before the next segment began. If the segment never had a line, because several segments appeared between two draws, one is created at that moment and goes into polylines in the same way.

Connectors need one rule so that each is drawn exactly once. A null lastLine means that the segment in hand has no line yet, so this is the moment to join it to the previous end point; a non-null lastLine means the join has already been dealt with. The same rule serves a segment being finished and the newest one being drawn for the first time. The first segment with points gets no connector, because there is no earlier end point.

In the A and B example, when B gets its first point, A's line is refreshed and kept, one dotted line is added and one line for B is added. When B's third point arrives, nothing is added or removed, and B's line receives three points. In the ten-segment case the twenty-one additions and twenty-one removals become a single setPoints call. The order in which overlays are added is still segment, connector, segment, so nothing changes in how they stack.

Empty segments keep their current meaning. An empty finished segment is counted but leaves the remembered end point alone, so the next connector bridges across it just as lastPoint carries over today. If the newest segment is empty, drawLatestLine is not reached, and no camera move or marker placement is queued. One small thing improves here: at present the previous newest line stays in lastLine underneath a second, identical finished line, and afterwards there is only the one.

Rebuilding everything had one advantage, which is that it coped with a track that became shorter. I keep that by comparing the newest index with the count before drawing. If the index is smaller, every line is removed, the count and end point are reset, and whatever remains is drawn from the start. An emptied list gives an index of -1, which is below zero, so it takes the same path. Today the newest line would survive in that state because only polylines is cleared; removing it as well is the more sensible result.

The approach does rest on finished segments being left alone. If some code replaced the contents of an earlier entry while the number of entries stayed the same, the map would keep showing the old line. That is probably not something that happens, given that points are only appended to the last entry, but it should be checked in MapHandler before relying on it. Comparing the points of every segment on each call would close that gap, at the price of bringing back the walk over the whole track.

I considered throttling redrawTrack, in the way the camera is throttled. That would delay the visible track and still repeat all the work each time it ran. Dropping the earlier segments from memory would also be possible, but then a shortened track could not be redrawn. It is also worth being honest about the limit: a workout without any pause has one long segment, and its points are still copied on every update. The gain there is only that the overlay is no longer replaced.

What callers rely on stays as it is. redrawTrack keeps its name, and it still does nothing while map is null. In that state the count does not move either, so the first call that has a map draws every segment. drawLatestLine still queues the camera move with the segment's last point, sets lastLatLng to it and asks for the marker. Several comments describe the remove-and-rebuild behaviour, including the class overview and the notes on polylines and lastLine, and they have to change along with it.

A test with a mocked map should pin down the number of overlays. Drawing A and B, then adding a point to B, should cause no further addPolyline calls and one setPoints call with all of B's points. Two segments with an empty one between them should produce exactly one connector, running from the start of the later segment to the end of the earlier. Points added to a segment just before the next one starts should appear in its final line. Cutting the track back to one segment should remove every earlier overlay and leave a single line.

@@ -3,9 +3,10 @@
  * left and centre slots from the sport type and a mode number, and showSportData and showHeartRate
  * later refresh those slots. Location callbacks do no drawing themselves: they post messages to a
  * MapHandler on the main looper, which batches TrackPoints into the last entry of trackSegments
- * and calls redrawTrack, placeMarker and moveCameraTo. redrawTrack rebuilds earlier segments as
- * coloured lines joined by grey dotted connectors, then draws the newest segment, which queues a
- * camera move and marker placement. lastLatLng and markerAngle are shared between these steps, and
+ * and calls redrawTrack, placeMarker and moveCameraTo. redrawTrack draws each finished segment once
+ * as a coloured line, joined to the one before by a grey dotted connector, and on later calls only
+ * extends the line of the newest segment, which queues a camera move and marker placement.
+ * lastLatLng and markerAngle are shared between these steps, and
  * release stops the queue.
  */
 package cn.zalvelio.www.ezonrunning.manager.display;
@@ -68,10 +69,21 @@
     private int lineWidth;
     private int trackColor;
     /**
-     * Lines for finished segments and dotted connectors. redrawTrack removes and rebuilds all of
-     * them on every call, while the newest segment's line is kept in lastLine instead.
+     * Lines for finished segments and dotted connectors. They stay on the map between calls of
+     * redrawTrack until clearTrackLines removes them, while the newest segment's line is kept in
+     * lastLine instead.
      */
     private List<Polyline> polylines = new ArrayList<>();
+    /**
+     * Number of leading entries of trackSegments that are finished and already dealt with, so
+     * redrawTrack starts after them.
+     */
+    private int finishedSegments;
+    /**
+     * Last point of the latest finished segment that has points, where the next connector ends;
+     * null while there is no such segment.
+     */
+    private LatLng finishedEnd;
     
     /**
      * Time in milliseconds of the last camera animation, allowing at most one move per 30 seconds;
@@ -86,8 +98,8 @@
     private BitmapDescriptor markerIcon;
     private Marker positionMarker;
     /**
-     * Line for the newest segment, replaced on each redraw and kept out of polylines so that
-     * redrawTrack's clearing loop leaves it alone.
+     * Line for the newest segment, given the longer point list on each redraw. It moves into
+     * polylines once its segment is finished, and is null while the newest segment has no line.
      */
     private Polyline lastLine;
     private View leftParent;
@@ -234,8 +246,8 @@
 
     //绘制暂停/恢复之间的点画虚线
     private void drawDottedLine(List<LatLng> points) {
-        // Connectors are added to polylines, so the next redrawTrack removes them along with the
-        // segment lines.
+        // Connectors are added to polylines, so they stay on the map until clearTrackLines removes
+        // them along with the finished segment lines.
         PolylineOptions options = new PolylineOptions().setDottedLine(true).width(lineWidth).addAll(points).color(Color.GRAY);
         Polyline line = map.addPolyline(options);
         polylines.add(line);
@@ -257,11 +269,58 @@
     }
 
     //绘制轨迹（纯色）（可能看起来是渐变色）
-    private void drawGradientLine(List<LatLng> points) {
+    private Polyline drawGradientLine(List<LatLng> points) {
         PolylineOptions options = new PolylineOptions().useGradient(true).width(lineWidth).addAll(points).color(trackColor);
-        Polyline line = map.addPolyline(options);
-        // Added to polylines, so the next redrawTrack removes this line before drawing again.
-        polylines.add(line);
+        return map.addPolyline(options);
+    }
+
+    //更新最新一段的轨迹线
+    private void updateLastLine(List<LatLng> points) {
+        if (lastLine == null) {
+            lastLine = drawGradientLine(points);
+        } else {
+            // A copy is passed, so the line never shares the list that later points go into.
+            lastLine.setPoints(new ArrayList<>(points));
+        }
+    }
+
+    //前一段与后一段连接线
+    private void connectSegment(List<LatLng> points) {
+        // An existing lastLine belongs to this same segment, so its connector was handled when
+        // that line was first drawn.
+        if (lastLine != null || finishedEnd == null) return;
+        List<LatLng> dotted = new ArrayList<>();
+        dotted.add(points.get(0));
+        dotted.add(finishedEnd);
+        drawDottedLine(dotted);
+    }
+
+    //一段轨迹结束，固定其轨迹线
+    private void finishSegment(List<LatLng> points) {
+        // An empty segment is skipped without breaking the chain, because finishedEnd carries over
+        // it.
+        if (points.size() == 0) return;
+        connectSegment(points);
+        // Points may have arrived after the last draw, so the line is brought up to date before it
+        // becomes fixed.
+        updateLastLine(points);
+        polylines.add(lastLine);
+        lastLine = null;
+        finishedEnd = points.get(points.size() - 1);
+    }
+
+    //清除所有轨迹线
+    private void clearTrackLines() {
+        for (int i = 0; i < polylines.size(); i ++) {
+            polylines.get(i).remove();
+        }
+        polylines.clear();
+        if (lastLine != null) {
+            lastLine.remove();
+            lastLine = null;
+        }
+        finishedSegments = 0;
+        finishedEnd = null;
     }
 
     //单独绘制大图上最新点
@@ -271,14 +330,9 @@
         // The camera move is queued rather than run here, and it still obeys the 30-second
         // throttle in moveCameraTo.
         handler.obtainMessage(MSG_MOVE_CAMERA, points.get(points.size()-1)).sendToTarget();
-        PolylineOptions options = new PolylineOptions().useGradient(true).width(lineWidth).addAll(points).color(trackColor);
-        Polyline line = map.addPolyline(options);
-        // The new line is added before the old one is removed, so the newest segment is drawn at
-        // every moment between the two calls.
-        if (lastLine != null) {
-            lastLine.remove();
-        }
-        lastLine = line;
+        // The line already on the map is extended in place, so the newest segment never disappears
+        // between two draws.
+        updateLastLine(points);
 
         lastLatLng = points.get(points.size()-1);
         // Marker placement is also queued and reads lastLatLng only when it runs, so a later
@@ -304,46 +358,26 @@
     final void redrawTrack() {
         EZLog.d("map showLocation >>>>>>>>>>>>>>");
         if (map != null) {
-            // Every finished-segment line and connector is removed and rebuilt from trackSegments
-            // on each call, so the work grows with the whole track.
-            for (int i = 0; i < polylines.size(); i ++) {
-                Polyline line = polylines.get(i);
-                line.remove();
-            }
-            polylines.clear();
-            if (trackSegments.size() > 0) {
-                LatLng lastPoint = null;
-                // All segments but the last are drawn as fixed lines. Empty ones are skipped
-                // without breaking the chain, because lastPoint carries over them.
-                for (int i = 0; i < trackSegments.size() - 1; i ++) {
-                    List<LatLng> points = trackSegments.get(i);
-                    if (points.size() > 0) {
-                        if (lastPoint != null) {
-                            //前一段与后一段连接线
-                            LatLng startPoint = points.get(0);
-                            List<LatLng> dotted = new ArrayList<>();
-                            dotted.add(startPoint);
-                            dotted.add(lastPoint);
-                            drawDottedLine(dotted);
-                        }
-                        lastPoint = points.get(points.size() - 1);
-                        drawGradientLine(points);
-                    }
-                }
-                // Example: for segments A with 3 points and B with 2, A becomes one coloured line,
-                // a dotted line joins A's last point to B's first, and B goes through
-                // drawLatestLine. If the last segment is empty, no camera or marker update is
-                // queued.
-                List<LatLng> points = trackSegments.get(trackSegments.size() - 1);
+            int newest = trackSegments.size() - 1;
+            // Fewer segments than at the last call means the track was cut back, so the lines on
+            // the map no longer match it and all of them are drawn afresh.
+            if (newest < finishedSegments) {
+                clearTrackLines();
+            }
+            // Only segments finished since the last call are handled here; the lines of earlier
+            // ones are still on the map.
+            while (finishedSegments < newest) {
+                finishSegment(trackSegments.get(finishedSegments));
+                finishedSegments++;
+            }
+            if (newest >= 0) {
+                // Example: for segments A with 3 points and B with 2, A becomes one fixed line, a
+                // dotted line joins A's last point to B's first, and B goes through
+                // drawLatestLine. A third point in B then only extends B's line. If the last
+                // segment is empty, no camera or marker update is queued.
+                List<LatLng> points = trackSegments.get(newest);
                 if (points.size() > 0) {
-                    if (lastPoint != null) {
-                        //前一段与后一段连接线
-                        LatLng startPoint = points.get(0);
-                        List<LatLng> dotted = new ArrayList<>();
-                        dotted.add(startPoint);
-                        dotted.add(lastPoint);
-                        drawDottedLine(dotted);
-                    }
+                    connectSegment(points);
                     drawLatestLine(points);
                 }
             }
